Once locating fails, or the user refuses the permission, the recommendation list falls back to the profile city. After that there is no way to try locating again short of leaving the screen. Users who turn on GPS or move to another city should be able to tap the "当前定位城市" label to locate again and refresh the recommendations for the city that is found.

Today locating starts through checkVersionAndLocate, which runs once from initView, or through startLocation after a permission grant or a return from the settings screen in onActivityResult. On API levels above 22 it goes through checkPermissions, and on older versions it calls startLocation directly. initListener wires up the pull-to-refresh listener and the load-more listener, and nothing else. The location label under binding.locationText is display only. If the first attempt falls back to the profile city, probably because of a non-zero error code or a refused permission, the list stays tied to that city for the rest of the fragment's life. Pull-to-refresh only reloads jobs for whatever city is already stored. It never asks for a new fix.

The natural trigger is the label itself, because it already tells the user which city the list is based on. I give it a click listener in initListener that calls a new private relocate method. That method shows "正在定位…" in the label and then calls checkVersionAndLocate again. Reusing checkVersionAndLocate, instead of calling startLocation directly, keeps the permission handling intact. On newer API levels a user who refused before is asked again, and if they refuse again they get the same confirm dialog path, which probably leads to the profile city. I also considered adding a menu entry or a title-bar button, but TitleBarViewModel is shared and set up generically, and the label is the obvious place to tap.

Repeated taps need a guard. Each startLocation destroys the previous client and creates a new one. A second tap while a fix is still pending would throw away a request that is about to answer. relocate therefore returns early when locationClient is non-null and isStarted() reports true. That method belongs to the AMap client the fragment already uses. The result handler probably stops the client after the first answer, so once a result has arrived isStarted() should be false again and a new tap is accepted. Before any client exists, for example while the permission request from initView is still pending, locationClient is null and the tap simply goes through checkVersionAndLocate again.

For example, suppose the first fix comes back with a non-zero error code and the profile city is "杭州". Today the label stays at "当前定位城市：杭州" and tapping it does nothing. With the new lines, the same tap sets the label to "正在定位…" and starts a new client. A successful fix for "上海" then sets the label to "当前定位城市：上海" and refreshes the list with lastJobId reset to 0. A second tap during that pending request is ignored. Nothing changes for callers. MainActivity still shows the fragment the same way, and OfferCallback and PermissionDialogCallback still reach renderOffers, showEmptyState and fallbackToUserCity unchanged.

A test should pin three things down. Clicking the label while no client is running starts locating and shows the interim text. Clicking while isStarted() is true leaves the existing client in place. After a failed fix, a click leads to a new job request carrying the newly located city, not the profile one.

@@ -93,6 +93,13 @@
     public void initListener() {
         binding.refreshLayout.setOnRefreshListener(this);
         adapter.setLoadMoreListener(this);
+        // Tapping the city label locates again, e.g. after falling back to the profile city.
+        binding.locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
     }
 
     @Override
@@ -122,6 +129,18 @@
         binding.recommendList.setAdapter(adapter);
     }
 
+
+    /**
+     * Re-runs locating on user request. Ignored while a location request is still running, so that
+     * a pending fix is not thrown away by a new client.
+     */
+    private void relocate() {
+        if (locationClient != null && locationClient.isStarted()) {
+            return;
+        }
+        binding.locationText.setText("正在定位…");
+        checkVersionAndLocate();
+    }
 
     private void checkVersionAndLocate() {
         // API levels above 22 need runtime permission checks; older versions start locating at
